On the checkout page, a delivery card for an order with wine asks the shopper to confirm their age, and the page's button is held back until they do. If the box is left unticked, the card does nothing to show it, even when the page tells it there is an error. We want the age message to stand out, scroll into view and be announced to screen readers on a page error. It should also stand out when a tick is taken away. The marking must go once the box is ticked, the error is withdrawn or the age check no longer applies.

The card already knows everything it needs to explain a stalled checkout, but it keeps that to itself. When the wine flag is set, bind shows the age section, forwards the box's state to the parent through setVerifyAge, and asks the parent to disable its button until the age is verified. From then on the shopper faces a button that does not respond and a card that gives no clue about which part of it is unfinished.

The natural channel for that clue exists and is empty. hintError(boolean isError) is overridden with no body, so a page that calls it with true gets nothing on this card. Its sibling hintErrorPayPal is a separate signal about another matter, judging by its name, and I leave it alone.

I need to decide when the age check is really the thing that is missing. Three conditions have to hold together: the page reports an error, the bound model carries the wine flag, and the box is unticked. If I mark the message on isError alone, a card without wine would style a message inside a section that bind has just set to GONE, and a shopper who has already ticked the box would be told off for something they did.

For the second condition I could read the visibility of clVerifyAge. That ties the rule to what the layout happens to declare, because before the first bind the section has whatever visibility the XML gives it. A boolean field written from the wine flag at the point where bind branches on it is clearer, and it starts out false, so an early call to hintError finds nothing to do. Because the check on the field comes before the check on the box, that early call does not touch the widgets either.

There is a doubt about hintError as the only trigger. The parent's button is supposed to stay disabled while the age is unverified, so the page probably does not reach its error path in every such case; that depends on the parent, and I still have to check it. The checkbox listener gives me a second trigger that lies entirely in this class. When a shopper ticks the box and then takes the tick away, the listener receives false, and that is a clear moment to mark the message without waiting for the page.

The two triggers deserve different strength. On a page error the shopper may be looking at another part of a long page, so the age section should be brought into view and its message announced. When they have just unticked the box, their finger is on it, so scrolling and speaking would only be noise. I therefore keep the marking in one small method that both triggers share, and let only hintError add the scroll and the announcement.

For the marking itself, colour alone is a weak cue for anyone who does not see red well, so I pair a red text colour with bold. I take the red from the platform's own android.R.color.holo_red_dark, since I do not want to assume that the app has an error colour under some particular name. The one-argument getColor on Resources is deprecated but works on every API level, whereas the themed overload needs level 23, and I do not know the app's minimum.

Bold is better done through the paint flags than through setTypeface. A bold typeface may be synthesised by the text view, and undoing that cleanly means knowing the original style as well as the original font. With paint flags I save one int, add FAKE_BOLD_TEXT_FLAG, and put the same int back later. The colours are saved as a ColorStateList for the same reason, so a message with state-dependent colours gets all of them back.

Saving the old look has one trap. If the marking runs twice in a row, the second run would save red and bold as if they were the normal appearance, and the message could never recover. The method therefore returns at once when the requested state equals the current one, which means that the saved values always come from an unmarked message. That same early return makes clearing harmless on a card that was never marked, including one that has not been bound.

Scrolling needs some care about timing. The page may bind the card and report the error in the same pass, in which case clVerifyAge has just become visible and has no size yet. Posting the request to the view lets layout normally happen first, and requestRectangleOnScreen then asks whatever scrolling parent exists to reveal the section's full rectangle. Inside the posted block I look again at whether the message is still marked, so a tick that arrives in between does not cause a pointless jump. A repeated page error does scroll again, even though the marking is unchanged, because the shopper may have moved away in the meantime.

Take a model with the wine flag true, an unticked box, and a call to hintError(true). Under the present lines the body is empty and the message looks exactly as before. Under the new ones ageCheckMissing is true, so the message turns red and bold, the section is scrolled into view and the text is announced. If the shopper then ticks the box, the listener receives true, forwards it to the parent just as it does today, and restores the saved colours and flags.

Now take a model with the flag false and the same call. Today nothing happens, and afterwards nothing happens either: ageCheckRequired is false, so ageCheckMissing is false and the marking method returns early. A holder that was marked and is then bound to such a model takes the other branch, hides the section and clears the marking, so it does not reappear later on a wine order. The listener also consults ageCheckRequired, which covers a change to the box while its section is hidden. A second wine model bound to a marked card with the box still unticked keeps the marking, which is right, as the check is still missing.

The parent contract stays where it is. setVerifyAge is still called first in the listener and only when a parent is attached, and the call to disableButtonUntilVerifyAge follows the listener as before. The delivery molecule builds this holder from a layout and its parent interface, and the constructor keeps that signature. What callers will notice is that hintError now has a visible and audible effect on wine cards, and that hintError(false) removes the marking even if it came from an untick, since the page is then saying that nothing is wrong.

A test should pin down the combinations rather than the exact shade. With the flag true and the box unticked, hintError(true) changes the message's colour and sets the bold flag; ticking the box or calling hintError(false) brings back the original colours and flags. Calling hintError(true) twice and then ticking must restore the original look and not the red one, which guards the saving step. With the flag false, or with the box already ticked, hintError(true) must leave the message untouched. Unticking on a wine card should mark the message without any announcement, and the parent should still receive each value of the box.

@@ -1,13 +1,18 @@
 /*
  * Shows the delivery card for an address or store-pickup choice and handles taps on it. bind
  * writes the name line and gives the card and its change link the same click listener. It also
- * shows the legal alert block for a motorcycle message or the age check for a wine flag. A tap
+ * shows the legal alert block for a motorcycle message or the age check for a wine flag. While
+ * that check applies and its box is unticked, a page error or taking the tick away marks the age
+ * message, and ticking the box removes the mark. A tap on the card or its change link
  * sets static flags on OnePageCheckoutPresenter and may mark express checkout navigation in the
  * app's global params. It then asks the parent view to open DeliveryCheckoutFragment in its store
  * state, carrying the bound model.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.delivery;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,14 @@
     private TextView tvAgeMessage;
     private ConstraintLayout clVerifyAge;
 
+    // True while the bound model asks for the age check.
+    private boolean ageCheckRequired;
+    // True while the age message is marked as missing. The two fields below hold its normal look
+    // during that time, so that it can be put back.
+    private boolean ageHintShown;
+    private ColorStateList ageMessageColors;
+    private int ageMessagePaintFlags;
+
     public DeliveryAddressAssociatedHolder(View mView, IOnePageCheckoutView parentInterface) {
         super(mView, parentInterface);
     }
@@ -86,7 +99,8 @@
         // This runs after the motorcycle check, so a wine flag shows the legal block even when the
         // motorcycle message is empty. For example, an empty message with the flag true still
         // leaves the alert visible, filled only by the age section.
-        if (model.getRegulatoryModel().isWineRegFlag()){
+        ageCheckRequired = model.getRegulatoryModel().isWineRegFlag();
+        if (ageCheckRequired){
             llAlertLegal.setVisibility(View.VISIBLE);
             clVerifyAge.setVisibility(View.VISIBLE);
             textRegulatory.setVisibility(View.VISIBLE);
@@ -99,10 +113,15 @@
                 if (getParentInterface() != null){
                     getParentInterface().setVerifyAge(b);
                 }
+                // Ticking the box removes the mark, taking the tick away sets it. The shopper is
+                // already at the box here, so there is no need to scroll or announce anything.
+                showAgeHint(ageCheckRequired && !b);
             });
             getParentInterface().disableButtonUntilVerifyAge();
         } else {
             clVerifyAge.setVisibility(View.GONE);
+            // A mark left by an earlier model must not come back with the next wine order.
+            showAgeHint(false);
         }
     }
 
@@ -170,7 +189,46 @@
 
     @Override
     public void hintError(boolean isError) {
-
+        // The age check is the only part of this card that the shopper can leave unfinished, so an
+        // error is pointed out only when that check applies and its box is unticked.
+        boolean ageCheckMissing = isError && ageCheckRequired && !cbVerifyAge.isChecked();
+        showAgeHint(ageCheckMissing);
+        if (ageCheckMissing) {
+            // Repeated on every error, since the shopper may have scrolled away in between.
+            bringAgeCheckIntoView();
+            tvAgeMessage.announceForAccessibility(tvAgeMessage.getText());
+        }
+    }
+
+    private void showAgeHint(boolean show) {
+        // Leaving early when nothing changes keeps the saved look from being overwritten with the
+        // marked one, and keeps a card that was never marked untouched.
+        if (show == ageHintShown) {
+            return;
+        }
+        ageHintShown = show;
+        if (show) {
+            ageMessageColors = tvAgeMessage.getTextColors();
+            ageMessagePaintFlags = tvAgeMessage.getPaintFlags();
+            // Bold goes with the red so that the mark does not depend on colour alone.
+            tvAgeMessage.setTextColor(
+                    tvAgeMessage.getResources().getColor(android.R.color.holo_red_dark));
+            tvAgeMessage.setPaintFlags(ageMessagePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvAgeMessage.setTextColor(ageMessageColors);
+            tvAgeMessage.setPaintFlags(ageMessagePaintFlags);
+        }
+    }
+
+    private void bringAgeCheckIntoView() {
+        // Posted because the section may have just become visible and have no size yet. The box can
+        // be ticked before this runs, and then there is nothing left to show.
+        clVerifyAge.post(() -> {
+            if (ageHintShown) {
+                clVerifyAge.requestRectangleOnScreen(
+                        new Rect(0, 0, clVerifyAge.getWidth(), clVerifyAge.getHeight()));
+            }
+        });
     }
 
     @Override
